When a reply spans several lines, the HTTP client joins the lines with nothing between them. Whitespace that separates JSON tokens can vanish, so a reply like an array of numbers one per line arrives with the wrong content. The reply should reach callbacks exactly as the server sent it.

Today `send` reads the reply with `BufferedReader.readLine` and appends each line to a `StringBuilder`. `readLine` strips the terminator, so every `\n` or `\r\n` in the body is dropped and the neighbouring lines are glued together. The existing comment admits this.

That is harmless for compact JSON. It breaks as soon as a line break is the only thing separating two tokens. A body of `[1\n2]` reaches `onResponse` as `[12]`, which is a one-element array with the wrong value. A pretty-printed body where a number ends one line and the next value starts the following line is corrupted the same way. Every caller goes through this one path, including the request and requestWithBody callbacks in the API client, so they all get the altered text.

The fix is to stop reading line by line and copy characters in chunks. I will move the reading into a small static helper that takes the connection, wraps its input stream in the same UTF-8 `InputStreamReader` and `BufferedReader`, and appends `read(char[])` chunks until -1. Keeping `BufferedReader` means the import stays in use and no new imports are needed. Another option is to re-insert a `\n` after each `readLine`. That would still turn `\r\n` into `\n` and invent a trailing newline the server never sent, so a straight copy is more honest. The status check, the 200-only rule, the `disconnect` in `finally`, and the callback threading do not change.

One visible difference is that a trailing newline now survives. A reply of `{}\n` was returned as `{}` and will now be `{}\n`. JSON parsers accept trailing whitespace, so that should be fine for callers, though it is worth checking any caller that compares the string directly. Tests should pin down that `[1\n2]` comes back unchanged, that `\r\n` is preserved, that a body larger than one buffer is returned whole, and that an empty 200 reply still yields the empty string.

@@ -143,16 +143,7 @@
             {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops the line breaks, so a multi-line reply arrives joined into one line.
-            while ((line = reader.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            reader.close();
-            return sb.toString();
+            return readBody(connection);
         }
         finally
         {
@@ -160,4 +151,20 @@
             connection.disconnect();
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // Copies the reply character for character, line breaks included, so whitespace that
+        // separates JSON tokens is kept.
+        while ((count = reader.read(buffer)) != -1)
+        {
+            sb.append(buffer, 0, count);
+        }
+        reader.close();
+        return sb.toString();
+    }
 }
